The screen decides which ranking to show in two separate places. The initial display hard-codes the school ranking, and the scope popup has its own position switch. Each of the three rankings is also clamped to zero by its own pair of if-lines. Every new scope or rule has to be written twice. Choosing the displayed ranking should live in one place, driven by the selected scope, with the visible behaviour unchanged.

Today the displayed ranking is chosen in two independent ways. In onCreate, once the user is read from the bundle, the code always writes schoolRanking into rankingText, with a comment explaining that this matches the first popup item. In the popup's item listener, a switch on position sends 0 to schoolRanking, 1 to gradeRanking and 2 to classRanking. Before that switch, the same listener already sets timeType to position + 1. So the scope choice is recorded twice, once as timeType and once as a bare position, and the mapping from scope to ranking is spelled out separately in each place. The clamping of negative rankings is three near-identical if-pairs that differ only in the field name.

I want one private helper that reads timeType and writes the matching ranking into rankingText: 2 gives gradeRanking, 3 gives classRanking, and anything else gives schoolRanking. The popup listener then calls it after assigning timeType instead of running its own switch. onCreate calls it too. At that point timeType still holds DEFAULT_VALUE, which is 1, so the school ranking comes first just as before. I key the helper on timeType rather than on position because timeType is the field that already means "selected scope" for the request. Keying it on position would keep the scope in two encodings. The clamping becomes Math.max(0, …) on each getter result, which is standard library and reads as a single rule under the existing "Negative rankings are shown as 0." comment.

The helper call in onCreate stays inside the `user != null` branch, so a missing user still leaves rankingText untouched, as it does now. The popup only ever offers three items, so position is 0 to 2 and timeType is 1 to 3. The default branch covers 1, and for this screen it also covers any unexpected value, which previously fell through the switch without updating the text. That case cannot happen from the popup. The request path, the page reset and the choiceText update keep their order, because the ranking update still comes last in the listener. The comment in onCreate has to be reworded, since the school ranking now follows from the default timeType rather than being written explicitly. The example comment in the listener, where tapping position 1 sets timeType 2 and shows gradeRanking, stays true.

For example, take a user with classRanking -3, gradeRanking 12 and schoolRanking 40. Under the present lines onCreate shows "40", and classRanking is stored as 0 by the if-pair. Under the new lines Math.max gives 0 for class, and the helper with timeType 1 shows "40". Tapping the third item gives timeType 3 and "0" in both versions. Tapping the second gives timeType 2 and "12".

A test should open the screen with known rankings, including a negative one. It should check that the initial text is the school ranking, then pick each popup item and check the grade and class values, with the negative value shown as 0.

@@ -114,18 +114,13 @@
                 // No placeholder is set, so the avatar stays empty until the image loads.
                 Glide.with(this).load(ApiConfig.uploadUrl + user.getImagePath())
                         .into(avatarImage);
-                classRanking = user.getClassRanking();
-                schoolRanking = user.getSchoolRanking();
-                gradeRanking = user.getGradeRanking();
                 // Negative rankings are shown as 0.
-                if(classRanking<0)
-                    classRanking=0;
-                if(schoolRanking<0)
-                    schoolRanking=0;
-                if(gradeRanking<0)
-                    gradeRanking=0;
-                // The school ranking is shown first, matching the first popup item.
-                rankingText.setText(String.valueOf(schoolRanking));
+                classRanking = Math.max(0, user.getClassRanking());
+                schoolRanking = Math.max(0, user.getSchoolRanking());
+                gradeRanking = Math.max(0, user.getGradeRanking());
+                // timeType still holds DEFAULT_VALUE here, so the school ranking is shown first,
+                // matching the first popup item.
+                showRanking();
             }
         }
         curriculums = new ArrayList<>();
@@ -188,17 +183,7 @@
                         page = 1;
                         loadAttendanceList();
                         choiceText.setText(items.get(position));
-                        switch (position) {
-                            case 0:
-                                rankingText.setText(String.valueOf(schoolRanking));
-                                break;
-                            case 1:
-                                rankingText.setText(String.valueOf(gradeRanking));
-                                break;
-                            case 2:
-                                rankingText.setText(String.valueOf(classRanking));
-                                break;
-                        }
+                        showRanking();
                     }
                 });
                 popupWindow.showPopup(view);
@@ -206,6 +191,24 @@
         }
     }
 
+    /**
+     * Shows the ranking of the scope that timeType selects: 1 school, 2 grade, 3 class.
+     */
+    private void showRanking() {
+        int ranking;
+        switch (timeType) {
+            case 2:
+                ranking = gradeRanking;
+                break;
+            case 3:
+                ranking = classRanking;
+                break;
+            default:
+                ranking = schoolRanking;
+                break;
+        }
+        rankingText.setText(String.valueOf(ranking));
+    }
 
     @Override
     public void onRefresh() {
